The language-switching test in the settings tests proves less than it appears to. It never sets which language is already saved, so whether choosing German counts as a switch depends on the fixture's default. It never checks what happens when the user backs out: neither leaving the plain confirmation nor declining the warning is shown to keep the saved language and the learning progress. It also never checks that German ends up marked as the chosen language. The test should pin down all of these, because backing out of the warning is the path that protects a learner's progress.

The test switchingLanguageWarnsOnlyAfterProgressAndThenClearsIt sets some words to feed 1 with a date and sets top_score and nb_exercice to 7. It taps German and expects a dialog titled "English by German". It then raises word 4 to feed 2, taps German again, expects "Warning", presses the positive button, and checks that my_lng is "de" and that the progress is wiped. It never touches my_lng before any of this, so the starting language is whatever the fixture holds. The first test shows that an empty value is the first-run state, and that tapping the saved language skips the dialog and goes to Statistics. So if the default were ever "de", this test would stop exercising a switch at all. Its own name says it is about switching, so the starting language has to be stated.

I start by saving "es" explicitly. That makes German a real switch in both rounds. It also gives a known value to compare against after each back-out. I pick es rather than clearing the value, because an empty language is the first-run case, which the first test already covers, and that case may go to Start instead.

The larger gap is the cancel path. A warning whose only tested outcome is "confirm and lose everything" says nothing about the case it exists for: the user who reads it and declines. I press the negative button on the warning and assert that nothing moved. my_lng stays "es", word 4 still has feed 2, the three words with feed 1 still carry date_exercice '2026-01-01 10:00:00', and nb_exercice and top_score are both still "7". Under the present lines nothing checks any of this. An activity that cleared progress as soon as the warning appeared would still pass. With the new lines it fails on the check that word 4 still has feed 2.

The count of three rests on the update that sets feed=1 and the date for id<=3. It assumes ids 1 to 3 exist, which the original feed-clearing check relies on in the same way. The feed=2 update on id 4 does not set a date, so only those three rows match. For the plain "English by German" dialog, I keep a reference to it instead of reading the title straight off dialog(), dismiss it, and check that my_lng is still "es". Dismissing avoids assuming which buttons that dialog has. The warning, by contrast, must offer a way to decline, so BUTTON_NEGATIVE is a fair assumption there.

Because each round relaunches Settings and reads the latest dialog, I call ShadowDialog.reset() between rounds, as the first test already does before its no-dialog check. Without it, a tap that opened nothing could let the previous dialog be read as the current one. After declining, I launch Settings again, tap German, expect "Warning" again and confirm. From there the existing assertions run unchanged: my_lng becomes "de", no word keeps a feed other than -1 or a date, nb_exercice becomes "0" and top_score becomes empty. None of those checks are loosened.

Finally I add the counterpart of the first test's marking check. After confirming, a fresh Settings shows R.drawable.check on check_de. The first test reads check_es the same way, so check_de very probably exists as the matching view.

To compare the two versions, take word 4 at feed 2 and the warning declined. Today the test cannot take this path at all. With the new lines the assertions expect my_lng "es", feed "2" for id 4, a count of "3" dated level-1 words, and "7" for both counters. After confirming, both versions expect "de", a count of "0" and an empty top_score, and the new version also expects the German check mark.

@@ -41,15 +41,34 @@
 
     @Test
     public void switchingLanguageWarnsOnlyAfterProgressAndThenClearsIt() {
+        // Start from a saved language other than German so that choosing German is a real switch.
+        exec("update infos set val='es' where keyy='my_lng'");
         // Level 1 progress and scores alone don't bring the warning; one word at level 2 does.
         exec("update all_data_final set feed=1, date_exercice='2026-01-01 10:00:00' where id<=3");
         exec("update infos set val='7' where keyy in ('top_score','nb_exercice')");
         launch(Settings.class).findViewById(R.id.item_de).performClick();
-        assertEquals("English by German", title(dialog()));
+        AlertDialog confirmation = dialog();
+        assertEquals("English by German", title(confirmation));
+        // Leaving the dialog without confirming keeps the saved language.
+        confirmation.dismiss();
+        assertEquals("es", value("select val from infos where keyy='my_lng'"));
+        ShadowDialog.reset();
 
         exec("update all_data_final set feed=2 where id=4");
         launch(Settings.class).findViewById(R.id.item_de).performClick();
         AlertDialog warning = dialog();
+        assertEquals("Warning", title(warning));
+        // Declining the warning keeps the saved language and every bit of progress.
+        press(warning, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("es", value("select val from infos where keyy='my_lng'"));
+        assertEquals("2", value("select feed from all_data_final where id=4"));
+        assertEquals("3", value("select count(*) from all_data_final where feed=1 and date_exercice='2026-01-01 10:00:00'"));
+        assertEquals("7", value("select val from infos where keyy='nb_exercice'"));
+        assertEquals("7", value("select val from infos where keyy='top_score'"));
+        ShadowDialog.reset();
+
+        launch(Settings.class).findViewById(R.id.item_de).performClick();
+        warning = dialog();
         assertEquals("Warning", title(warning));
         press(warning, DialogInterface.BUTTON_POSITIVE);
         assertEquals("de", value("select val from infos where keyy='my_lng'"));
@@ -58,5 +77,7 @@
         assertEquals("0", value("select count(*) from all_data_final where feed is not -1 or date_exercice<>''"));
         assertEquals("0", value("select val from infos where keyy='nb_exercice'"));
         assertEquals("", value("select val from infos where keyy='top_score'"));
+        // The new language is the one marked on the next visit.
+        assertEquals(R.drawable.check, shadowOf(((android.widget.ImageView) launch(Settings.class).findViewById(R.id.check_de)).getDrawable()).getCreatedFromResId());
     }
 }
